The profile screen's avatar tests only follow the happy path. They choose the album, answer the picker with a photo, return a cropped bitmap, and then check the upload and the save. Nothing checks what happens when the user backs out: closing the chooser, cancelling the album, or cancelling the crop. Nothing checks a save with no edits either. These are common paths, and a regression there could start a stray crop, upload an empty avatar or corrupt the stored profile without any test failing. Cover backing out at each step, and cover a plain save that leaves the server's record as it was.

The avatar flow in these tests runs through a single helper, `pickFromAlbum`. It grants the storage permission and clicks `ll_head`. It takes the latest dialog as an `AlertDialog` and clicks item 1 of its list. It reads the picker request from `getNextStartedActivityForResult`, answers it with `RESULT_OK` and a content URI, and returns the crop request that follows. Both avatar tests then answer the crop with a bitmap in the `data` extra. So every avatar test assumes the user goes all the way through and every activity result is `RESULT_OK`.

The gap is the other direction. A user can close the chooser without choosing. They can back out of the gallery, which in Android means `RESULT_CANCELED` with no data intent. They can back out of the crop screen, which also means `RESULT_CANCELED` and no `data` extra. If the screen handles those badly, it might start the crop with a null URI, show a loading dialog that never clears, or upload something. None of the present tests would notice, because the helper hard-codes the success answer at the pick step and the tests hard-code it at the crop step.

There is a second, smaller gap on the save side. `editedNicknameGenderAndBirthdayAreSaved` changes all three fields before saving. That proves edits reach the server, but not that an untouched profile survives a round trip. The comment there notes that the screen shows month and day unpadded after a pick, while the server stores them padded. For a freshly loaded profile, though, `tv_birthday` holds "1990-03-04" straight from the server. A save with no edits should send back exactly "1990-03-04", gender 1 and name "张三". Nothing pins that down today.

To answer the picker with something other than success, I have to stop going through `pickFromAlbum` at the moment the picker is started. I want to split the helper in two. A new step chooses the album in the chooser and returns the picker request. `pickFromAlbum` keeps its name and its behaviour: it calls that step, answers with the same content URI and returns the crop request. The existing avatar tests call `pickFromAlbum` exactly as before, so their behaviour does not change. I also want the new step to assert that a picker request was actually started. Before, a missing request would surface as a NullPointerException on `pick.intent`. Now it fails with a readable message. That tightens the check and loosens nothing.

The alternative would be a result-code parameter on `pickFromAlbum`. That fits poorly. When the pick is cancelled there is no crop request to return, so the return value would be null in one mode and meaningful in the other. Splitting the steps keeps each helper with one clear meaning and lets the cancellation test work with the picker request directly.

To show that nothing was uploaded, I need to count the stub server's uploads. The file already reads `state().uploads` under the state lock to call `containsKey`, so it is a map. A small `uploadCount` helper next to `user()` can take the same lock and return its size. The tests read the count right after opening the screen and compare it afterwards. That is safer than expecting zero, since the stub server is shared and other tests may already have stored files there.

To show that no loading dialog appeared, I lean on what `newAvatarIsUploadedAndSaved` already establishes: a successful crop result makes `ShadowDialog.getLatestDialog()` return a new, showing loading dialog. In the cancellation tests I capture the latest dialog before answering. That dialog is the chooser. After the cancelled result I assert with `assertSame` that it is still the latest. If the screen mistakenly started an upload, the loading dialog would replace it and the check would fail.

The first new test covers closing the chooser. It clicks `ll_head`, takes the dialog and calls `cancel()` on it. It then asserts that the dialog is no longer showing, that `getNextStartedActivityForResult` returns null, and that the activity is not finishing. `cancel()` works whatever the dialog's cancelable flag is, so this does not depend on how the chooser was built. It stands in for the back key or a touch outside.

The second test cancels the album pick. It chooses the album through the new step and captures the chooser. It answers the picker with `RESULT_CANCELED` and a null intent, which is what the platform delivers. It then asserts that no crop request follows, that the chooser is still the latest dialog, that the upload count is unchanged and that the screen stays open. Today the only answer the tests give here is `RESULT_OK` with "content://media/external/images/media/3", and that leads to a crop request. After the change, a `RESULT_CANCELED` answer must lead to none, so the next started-for-result intent is null.

The third test cancels the crop. It goes through `pickFromAlbum`, so the crop request exists, then answers it with `RESULT_CANCELED` and no data. It checks that no loading dialog replaced the chooser and that the upload count stays the same. It then presses save and waits for `isFinishing`, as the other save tests do, and checks two things. The name is still "张三", and the upload count is still the value read at the start. If uploads held, say, 2 entries when the test began, then under the successful crop flow it would hold 3 after the upload. Under a cancelled crop it must still hold 2 both before and after the save.

I leave `headImgURL` out of that last test on purpose. The user added in setup has no avatar URL. What the screen sends for an absent avatar, null or an empty string, is probably a detail of the screen's save call, and this test is not meant to fix it. The upload count already shows that no new avatar was produced.

The fourth new test is the plain save. It opens the screen, notes the upload count, presses save, waits for finishing, and asserts name "张三", gender `Integer.valueOf(1)`, birthday "1990-03-04" and an unchanged upload count. It sits beside the edit test, since it is that test's baseline: the edit test expects gender 0 and "2000-%02d-%02d", and this one expects the original values back.

The imports gain `assertNull` and `assertSame` from `org.junit.Assert`, which the file already uses for its other static assertions. No new library is involved. The file-level comment says the tests pick and crop an avatar through faked activity results. It should also say that some tests back out at each step and check that nothing is uploaded or started, so the description stays true.

One edge case is ordering in the shadow's started-for-result queue. `chooseAlbum` consumes the picker request, and `pickFromAlbum` consumes the crop request. So when a test asserts null afterwards, it really is asking whether anything new was started after the cancelled result. The setup and teardown are unchanged, and each test works on user 91102 only, so the new tests add no shared state beyond what the existing ones already touch.

@@ -4,12 +4,16 @@
  * reaches the screen through the avatar on the 我的 tab, builds the activity from the captured
  * intent and waits until the server's profile has filled the name and verification fields. The
  * tests then edit fields through the real dialogs, or pick and crop an avatar through faked
- * activity results, and read the server's user record to see what the save sent.
+ * activity results, and read the server's user record to see what the save sent. Other tests
+ * back out of the avatar chooser, the album or the crop and check that nothing further is started
+ * or uploaded, and that a save without edits sends the profile back unchanged.
  */
 package com.jk724.health.view.my.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +88,13 @@
         }
     }
 
+    /** The number of files the stub server holds, read under its lock. */
+    private static int uploadCount() {
+        synchronized (state()) {
+            return state().uploads.size();
+        }
+    }
+
     private static PersonalDataActivity openFromMyTab() {
         View tab = MyFragmentTest.myTab("张三");
         // Queued start intents are cleared so the next one read comes from the avatar click and
@@ -136,6 +147,22 @@
     }
 
     @Test
+    public void savingWithoutChangesKeepsTheProfile() {
+        // The loaded birthday is shown padded as the server sent it, so a save with no edits must
+        // send back exactly what was loaded and upload nothing.
+        PersonalDataActivity personal = openFromMyTab();
+        int uploads = uploadCount();
+        personal.findViewById(R.id.btn_personal_save).performClick();
+        TestServer.waitUntil(personal::isFinishing);
+
+        State.User u = user();
+        assertEquals("张三", u.name);
+        assertEquals(Integer.valueOf(1), u.gender);
+        assertEquals("1990-03-04", u.birthday);
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
     public void newAvatarIsUploadedAndSaved() {
         PersonalDataActivity personal = openFromMyTab();
         ShadowActivity shadow = shadowOf(personal);
@@ -184,6 +211,56 @@
     }
 
     @Test
+    public void aDismissedAvatarChooserStartsNothing() {
+        // Closing the chooser without picking a source starts neither the album nor the camera.
+        PersonalDataActivity personal = openFromMyTab();
+        personal.findViewById(R.id.ll_head).performClick();
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(personal).getNextStartedActivityForResult());
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAlbumPickStartsNoCrop() {
+        // Backing out of the album answers with no data: no crop is asked for and nothing is
+        // uploaded.
+        PersonalDataActivity personal = openFromMyTab();
+        ShadowActivity shadow = shadowOf(personal);
+        int uploads = uploadCount();
+        ShadowActivity.IntentForResult pick = chooseAlbum(personal);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadow.receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // No loading dialog took the chooser's place as the latest dialog.
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(uploads, uploadCount());
+        assertFalse(personal.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCropUploadsNothing() {
+        // A cancelled crop carries no "data" extra, so there is no bitmap to upload and no loading
+        // dialog may appear.
+        PersonalDataActivity personal = openFromMyTab();
+        ShadowActivity shadow = shadowOf(personal);
+        int uploads = uploadCount();
+        ShadowActivity.IntentForResult crop = pickFromAlbum(personal);
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadow.receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertSame(chooser, ShadowDialog.getLatestDialog());
+        assertEquals(uploads, uploadCount());
+
+        // The screen is still usable: the save goes through with the existing nickname and still
+        // uploads nothing.
+        personal.findViewById(R.id.btn_personal_save).performClick();
+        TestServer.waitUntil(personal::isFinishing);
+        assertEquals("张三", user().name);
+        assertEquals(uploads, uploadCount());
+    }
+
+    @Test
     public void emptyNicknameIsNotSaved() {
         PersonalDataActivity personal = openFromMyTab();
         ((EditText) personal.findViewById(R.id.tv_name)).setText("  ");
@@ -225,17 +302,27 @@
 
     /** Picks a photo from the album for the avatar and returns the crop request that follows. */
     private static ShadowActivity.IntentForResult pickFromAlbum(PersonalDataActivity personal) {
+        ShadowActivity.IntentForResult pick = chooseAlbum(personal);
+        ShadowActivity shadow = shadowOf(personal);
+        // The picker is answered with a content URI as the chosen photo. The screen then starts
+        // the crop request, which is returned as the next started-for-result intent.
+        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        return shadow.getNextStartedActivityForResult();
+    }
+
+    /**
+     * Chooses the album in the avatar chooser and returns the photo picker request it starts,
+     * still unanswered.
+     */
+    private static ShadowActivity.IntentForResult chooseAlbum(PersonalDataActivity personal) {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         personal.findViewById(R.id.ll_head).performClick();
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Item 1 of the chooser list is the album choice used here. Its row view is passed as the
         // clicked view.
         items.performItemClick(items.getChildAt(1), 1, 1);
-        ShadowActivity shadow = shadowOf(personal);
-        ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-        // The picker is answered with a content URI as the chosen photo. The screen then starts
-        // the crop request, which is returned as the next started-for-result intent.
-        shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        return shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = shadowOf(personal).getNextStartedActivityForResult();
+        assertTrue("no album picker started", pick != null);
+        return pick;
     }
 }
